When the screen is recreated (rotation, for example) while the track-info lookup is running, the progress dialog comes back but nothing restarts the lookup: the chosen track is lost with the old instance and the running task is cancelled. The user is left with an endless "getting track info" spinner that only cancelling removes. The interrupted lookup should resume for the same row once the playlist has loaded again. If that row no longer holds the same track, the spinner should close with the usual failure toast. Likewise, choosing the menu entry for a row that no longer has an item should show that toast instead of a spinner.

The track-info flow hangs on one field. onContextItemSelected stores the chosen item in trackInfoItem and calls showDialog(DIALOG_GETTING_TRACK_INFO). onPrepareDialog then starts the lookup only when trackInfoItem is non-null and metadataTask is null. Every completion path (showTrackInfo, TagsLoadedCallback, ShowInfoTask, the error toast paths) removes the progress dialog and calls cancelTrackInfoLoad, which cancels the task and nulls trackInfoItem. Nothing about the pending lookup goes into the saved state. onSaveInstanceState writes the track* texts, showingTrackInfo, lastBadHtml and the scroll offset, but neither the item nor its row.

Managed dialogs are restored by the platform. After recreation, the activity's restore step recreates every dialog that was showing through onCreateDialog and runs onPrepareDialog on it. For the progress dialog this lands in the DIALOG_GETTING_TRACK_INFO branch with trackInfoItem null, because it was never restored. Meanwhile onDestroy of the old instance has already called cancelTrackInfoLoad, so the task that was running is gone too. The result is a spinner with no lookup behind it, and it stays until the user cancels it.

The second way into the same state is in onContextItemSelected itself. It takes playlist.getItem(menuItem.getItemId()) and shows the progress dialog without checking the result. The menu is built only for rows that have an item. However, the receiver can swap the playlist (EXPANDED after LOADED) between building the menu and choosing the entry. A null item then gives the same ownerless spinner.

An AudioItem is probably not something I can put into a Bundle, and it would be the wrong thing to keep anyway: the playlist is reloaded after recreation. So I save what identifies the row, its position and its url, under two new keys. The position is the menu item id the row was chosen with. I keep it in a new trackInfoRow next to trackInfoItem, set at the same time and cleared in cancelTrackInfoLoad. On restore, onCreate reads the two keys into pendingTrackInfoRow (default -1) and pendingTrackInfoUrl. If the state is saved again while a lookup is still waiting, those pending values are passed on unchanged, so two recreations in a row do not lose them.

The restored lookup cannot start at the moment the dialog is prepared, because playlist is null until a LOADED or EXPANDED broadcast arrives. onCreate starts a load when the manager reports none in progress, so a broadcast probably follows either way. The natural point to resume is therefore the receiver, right after refreshPlaylistView. resumeTrackInfoLoad does nothing while no row is pending or no playlist is present. Otherwise it takes the pending values and clears them. It looks the row up with isValidIndex before getItem, because a reloaded playlist may be shorter. If the item exists and its url equals the saved one, it becomes trackInfoItem again, with its row, and startTrackInfoLoad runs as it would from the menu. If the row is gone or holds another url, I call cancelTrackInfoLoad and run ErrorToastTask directly. That closes the progress dialog with unable_to_get_track_info, the same outcome the stream path already gives for a failed lookup.

I considered simply closing the restored spinner in onPrepareDialog and letting the user choose the row again. That still loses the request the user made, only more politely. Since the file already keeps every track* field across recreation, restarting the lookup fits better. I also considered restarting in onPrepareDialog directly, but removing a managed dialog while it is being restored is risky. The restore step presumably hands the saved dialog state to the dialog after onPrepareDialog, which would show it again outside the activity's bookkeeping. So when the progress dialog is prepared with no chosen item, onPrepareDialog only posts a runnable to the handler. When that runnable runs, the restore has finished. It resumes a pending row if there is one, or else removes the progress dialog if there is still neither trackInfoItem nor metadataTask. That second case covers an ownerless spinner, for example from a state saved just after the asset path posted its error toast. The existing branch with trackInfoItem set and metadataTask null keeps calling startTrackInfoLoad exactly as before. With metadataTask set, nothing happens, as before.

cancelTrackInfoLoad becomes the single reset point. Besides the task and trackInfoItem, it clears trackInfoRow and the pending row and url, and removes the posted runnable from the handler. Every completion path and the progress dialog's onCancel already go through it, so a user who cancels the restored spinner before the playlist arrives really abandons the lookup, and a later broadcast does not revive it. onDestroy also calls it. That is safe because onSaveInstanceState runs before onDestroy, so the saved bundle already holds the pending row. It also means the posted resume runnable does not outlive the activity. I adjust the onDestroy comment to say so.

onContextItemSelected gets the missing check. A null item runs ErrorToastTask and returns true, so the user sees the failure toast instead of a spinner. For a row that has an item, the visible behaviour is unchanged: the item is stored, its row is stored with it, and the progress dialog is shown. The existing calls that pass rows 3 or a chosen row with group 6 keep working the same way as long as those rows hold items.

Take an example. Row 3 holds an asset with url "b.mp3", and the screen rotates while AssetInfoTask runs. Today, the saved state has no trace of row 3. The new instance shows the progress dialog, onPrepareDialog finds trackInfoItem null, and the spinner stays. With the new lines, the state carries PendingTrackInfoRow 3 and PendingTrackInfoUrl "b.mp3". The prepared dialog posts the resume runnable, which finds no playlist yet and leaves the pending row alone. When LOADED arrives, the receiver sets playlist, refreshes the adapter and calls resumeTrackInfoLoad. Row 3 still has "b.mp3", so AssetInfoTask starts, and TagsLoadedCallback later removes the spinner and shows the info dialog.

Now suppose the same rotation happens, but the day-old saved playlist is replaced by a new expansion in which row 3 is "c.mp3". Then resumeTrackInfoLoad finds the mismatch, clears everything and runs ErrorToastTask. The spinner closes and the failure toast appears, rather than showing tags of a track the user never chose.

Live streams resume the same way. If the saved url equals lastBadHtml, startTrackInfoLoad posts ShowInfoTask as it does today. Otherwise StreamMetadataTask is executed again. The url check compares the saved url with the item's own url field, which is also the field lastBadHtml is compared with. There is one ordering subtlety: a broadcast might arrive before the dialogs are restored. In that case the lookup is already running when the dialog is prepared, so metadataTask is non-null and no second lookup starts. If the resume failed at that point, the restored spinner meets the orphan check in the posted runnable and is removed.

The saved-state keys that exist today stay as they are, "LastBad7Html" included. The two new keys are only read with defaults, so a bundle without them restores as before, with no pending row. The file's header comment and the trackInfoItem comment need a sentence about resumption, since trackInfoItem is now also set by the resume.

A test should save the state while a lookup is running after choosing a row through onContextItemSelected, then build the activity from that state. It should deliver a LOADED broadcast and check that the progress dialog is eventually replaced by the info dialog for the same title. A second case should reload a playlist whose row differs and expect the failure toast with no progress dialog left. A third should pick a menu entry whose row has no item and expect the toast without a progress dialog.

@@ -4,7 +4,8 @@
  * the screen seed an empty playlist and ask for expansion from the track arrays. A row tap hands
  * the playlist to the bound AudioService and starts that index. The row menu opens a progress
  * dialog whose preparation starts a lookup: stream status for live items, tags for assets and
- * files. Lookup results fill the shared track* fields, which the helper classes set, the info
+ * files. A lookup cut short by recreation is started again for the same row once the playlist is
+ * back. Lookup results fill the shared track* fields, which the helper classes set, the info
  * dialog shows and the saved state keeps across recreation.
  */
 package com.mivorio.dev770802.app863016;
@@ -88,10 +89,36 @@
      */
     private View trackInfoView;
     /**
-     * Row chosen from the menu; set before the progress dialog is shown and cleared by
-     * cancelTrackInfoLoad.
+     * Row chosen from the menu; set before the progress dialog is shown, or when a recreated
+     * screen resumes its lookup, and cleared by cancelTrackInfoLoad.
      */
     private AudioItem trackInfoItem;
+    /**
+     * Position of trackInfoItem in the playlist, or -1; saved with the item's url while a lookup
+     * is wanted, so that a recreated screen can find the same row again.
+     */
+    private int trackInfoRow = -1;
+    /**
+     * Row and url of a lookup that was wanted when the state was saved; -1 and null when none is
+     * waiting. They wait for the playlist, which arrives by broadcast after recreation.
+     */
+    private int pendingTrackInfoRow = -1;
+    private String pendingTrackInfoUrl;
+    /**
+     * Posted when the progress dialog is prepared without a chosen item, which happens when it is
+     * restored after recreation; posting lets the dialog finish restoring before it may be closed.
+     * It resumes a waiting lookup, or closes a progress dialog that has no lookup behind it.
+     */
+    private final Runnable resumeTrackInfoTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingTrackInfoRow >= 0) {
+                resumeTrackInfoLoad();
+            } else if (trackInfoItem == null && metadataTask == null) {
+                removeDialog(DIALOG_GETTING_TRACK_INFO);
+            }
+        }
+    };
     /**
      * The running lookup; while it is non-null, onPrepareDialog does not start a second one.
      */
@@ -139,6 +166,8 @@
                     || Audio438012_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
                 playlist = Audio438012_PlaylistManager.getLoadedPlaylist();
                 refreshPlaylistView();
+                // A lookup interrupted by recreation can start now that its row can be found.
+                resumeTrackInfoLoad();
             } else if (Audio438012_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
                 expandPlaylist();
             }
@@ -205,6 +234,9 @@
             trackDescription = savedInstanceState.getString("TrackInfoDescription");
             // Defaults to 0 because the offset is saved only while the info dialog was showing.
             trackInfoScrollY = savedInstanceState.getInt("TrackInfoScrollY", 0);
+            // -1 when no lookup was wanted when the state was saved.
+            pendingTrackInfoRow = savedInstanceState.getInt("PendingTrackInfoRow", -1);
+            pendingTrackInfoUrl = savedInstanceState.getString("PendingTrackInfoUrl");
         }
         setToolbarTitle(R.string.Audio438012_activity_title);
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
@@ -259,11 +291,21 @@
         state.putString("TrackInfoYear", trackYear);
         state.putString("TrackInfoShoutcast", trackShoutcast);
         state.putString("TrackInfoDescription", trackDescription);
+        // A running lookup cannot be kept, only its row and url; the recreated screen starts it
+        // again for that row. A lookup still waiting for the playlist is passed on as it is.
+        if (trackInfoItem != null) {
+            state.putInt("PendingTrackInfoRow", trackInfoRow);
+            state.putString("PendingTrackInfoUrl", trackInfoItem.url);
+        } else if (pendingTrackInfoRow >= 0) {
+            state.putInt("PendingTrackInfoRow", pendingTrackInfoRow);
+            state.putString("PendingTrackInfoUrl", pendingTrackInfoUrl);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // The receiver is dropped and any running lookup cancelled before the activity goes away.
+        // The receiver is dropped and any running or waiting lookup cancelled, with its posted
+        // resume, before the activity goes away; the saved state was written before this.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
         cancelTrackInfoLoad();
         super.onDestroy();
@@ -326,8 +368,17 @@
     @Override
     public boolean onContextItemSelected(MenuItem menuItem) {
         if (menuItem.getGroupId() == MENU_GROUP_TRACK_INFO && playlist != null) {
-            // Stored before showDialog because onPrepareDialog reads it to start the lookup.
-            trackInfoItem = playlist.getItem(menuItem.getItemId());
+            AudioItem item = playlist.getItem(menuItem.getItemId());
+            // A row that no longer has an item, because the playlist was swapped after the menu
+            // was built, would leave the progress dialog with nothing to wait for.
+            if (item == null) {
+                new ErrorToastTask(this).run();
+                return true;
+            }
+            // Stored before showDialog because onPrepareDialog reads it to start the lookup; the
+            // row is kept with it for the saved state.
+            trackInfoItem = item;
+            trackInfoRow = menuItem.getItemId();
             showDialog(DIALOG_GETTING_TRACK_INFO);
             return true;
         }
@@ -390,8 +441,14 @@
                     scrollView.scrollTo(0, trackInfoScrollY);
                 }
             });
-        } else if (id == DIALOG_GETTING_TRACK_INFO && trackInfoItem != null && metadataTask == null) {
-            startTrackInfoLoad(trackInfoItem);
+        } else if (id == DIALOG_GETTING_TRACK_INFO && metadataTask == null) {
+            if (trackInfoItem != null) {
+                startTrackInfoLoad(trackInfoItem);
+            } else {
+                // No item chosen: the dialog is being restored after recreation, and its lookup
+                // resumes, or the dialog closes, once the restore is done.
+                handler.post(resumeTrackInfoTask);
+            }
         }
     }
 
@@ -501,13 +558,41 @@
     }
 
     void cancelTrackInfoLoad() {
-        // cancel(true) is asked only for a task that exists; the chosen item is cleared either
-        // way.
+        // cancel(true) is asked only for a task that exists; the chosen item, its row and any
+        // lookup waiting from before recreation are cleared either way.
         if (metadataTask != null) {
             metadataTask.cancel(true);
             metadataTask = null;
         }
         trackInfoItem = null;
+        trackInfoRow = -1;
+        pendingTrackInfoRow = -1;
+        pendingTrackInfoUrl = null;
+        handler.removeCallbacks(resumeTrackInfoTask);
+    }
+
+    /**
+     * Starts again a lookup that recreation cut short, once the playlist is back. The row must
+     * still hold the url that was saved; otherwise the progress dialog closes with the failure
+     * toast, as for any lookup that cannot be made.
+     */
+    private void resumeTrackInfoLoad() {
+        if (pendingTrackInfoRow < 0 || playlist == null) {
+            return;
+        }
+        int row = pendingTrackInfoRow;
+        String url = pendingTrackInfoUrl;
+        pendingTrackInfoRow = -1;
+        pendingTrackInfoUrl = null;
+        AudioItem item = playlist.isValidIndex(row) ? playlist.getItem(row) : null;
+        if (item == null || !item.url.equals(url)) {
+            cancelTrackInfoLoad();
+            new ErrorToastTask(this).run();
+            return;
+        }
+        trackInfoItem = item;
+        trackInfoRow = row;
+        startTrackInfoLoad(item);
     }
 
     /** Fills the track-info dialog: each section shows its text, or is hidden when empty. */
